When altitudes are rescaled, the raster bounds are recomputed with six hand-kept minimum and maximum variables and a chain of comparisons. addPoint already grows bounds point by point. The rescaling path should use that same approach so the two cannot drift apart, and the resulting bounds must stay the same.

In exaggerateAltitudeValues I start six doubles at plus or minus Float.MAX_VALUE. Six if statements update them for every scaled point. After the loop the bounds are moved to the minimum corner and given width, height and depth as max minus min. addPoint does the same job another way: it creates a TLcdXYZBounds from the first point with move3D and then calls setToIncludePoint3D for every later point. So the class has two ways to compute the extent of the same vertices. The hand-written one is eighteen lines of comparisons, and it relies on sentinels borrowed from the float range.

I want the rescaling loop to use the same pattern as addPoint. It builds a local scaledBounds, starting as null. The first scaled point creates it with move3D and each later point calls setToIncludePoint3D. After the loop the live bounds take the location from getMinX, getMinY and getMinZ and the extents from getWidth, getHeight and getDepth. I keep updating the existing bounds object rather than replacing the field, because getBounds hands out that live instance and callers may hold it. I also keep the rule that bounds is only touched when it is not null. The only extra check is that scaledBounds is not null, which covers a loop that runs zero times.

The loop still visits the same slots as before, from start up to vertexBuffer.limit() in steps of size, so exactly the same points feed the extent as today. Take two points (0,0,10) and (5,2,20) with an exaggerator that doubles z. The old code ends with min (0,0,20) and max (5,2,40), so it sets location (0,0,20), width 5, height 2 and depth 20. The new code starts scaledBounds at (0,0,20), includes (5,2,40), and copies the same location and extents. The sentinels disappear, so the result no longer depends on coordinates staying within the float range.

A test should build a small grid without colours and one with colours, exaggerate with a factor other than 1.0, and check that getBounds returns the same location and dimensions as a direct min/max over the scaled coordinates. It should also check that the returned instance is the same object as before the call. The comments about collecting the minimum and maximum and about rebuilding the bounds need rewording to match.

@@ -265,12 +265,8 @@
       return;
     }
 
-    double minx = Float.MAX_VALUE; // we're still using float buffers...
-    double maxx = -Float.MAX_VALUE;
-    double miny = Float.MAX_VALUE;
-    double maxy = -Float.MAX_VALUE;
-    double minz = Float.MAX_VALUE;
-    double maxz = -Float.MAX_VALUE;
+    // Bounds of the scaled points, grown point by point the same way addPoint grows the raster bounds.
+    TLcdXYZBounds scaledBounds = null;
 
     // With colours, start at offset 3 so i always points at a vertex's x.
     int start = 0;
@@ -293,27 +289,15 @@
       aAltitudeExaggerator.exaggerateAltitude( origPoint, scaledPoint,
                                                fAltitudeExaggerationFactor,
                                                aAltitudeExaggerationFactor );
-      // Collect minimum and maximum to update the bounds.
+      // Grow the scaled bounds to update the raster bounds afterwards.
       double x = scaledPoint.getX();
       double y = scaledPoint.getY();
       double z = scaledPoint.getZ();
-      if ( x < minx ) {
-        minx = x;
-      }
-      if ( x > maxx ) {
-        maxx = x;
-      }
-      if ( y < miny ) {
-        miny = y;
-      }
-      if ( y > maxy ) {
-        maxy = y;
-      }
-      if ( z < minz ) {
-        minz = z;
-      }
-      if ( z > maxz ) {
-        maxz = z;
+      if ( scaledBounds == null ) {
+        scaledBounds = new TLcdXYZBounds();
+        scaledBounds.move3D( x, y, z );
+      } else {
+        scaledBounds.setToIncludePoint3D( x, y, z );
       }
       // Finally write the new coordinates in the buffers.
       originalCoordBuffer.put( 3 * point, x );
@@ -327,12 +311,12 @@
       }
     }
 
-    // The bounds are rebuilt entirely from the scanned minimum and maximum instead of being grown.
-    if ( bounds != null ) {
-      bounds.move3D( minx, miny, minz );
-      bounds.setWidth( maxx - minx );
-      bounds.setHeight( maxy - miny );
-      bounds.setDepth( maxz - minz );
+    // The bounds are rebuilt entirely from the scaled bounds instead of growing the old ones.
+    if ( bounds != null && scaledBounds != null ) {
+      bounds.move3D( scaledBounds.getMinX(), scaledBounds.getMinY(), scaledBounds.getMinZ() );
+      bounds.setWidth( scaledBounds.getWidth() );
+      bounds.setHeight( scaledBounds.getHeight() );
+      bounds.setDepth( scaledBounds.getDepth() );
     }
     // Altitudes changed, so the normals derived from them are rebuilt right away.
     computeNormals();
